When the hotbar gun limit is exceeded, the guns in the highest-numbered slots are thrown first, even if that is the gun the player is holding. Mid-fight, this can throw away the weapon in use. Excess guns should come from other slots first, and the held gun should go only when nothing else is left to drop.

Today `enforceHotbarLimit` works out `excess = gunCount - limit` and then walks the hotbar from slot 8 down to 0. It copies, clears and throws each gun it meets until `excess` reaches zero. The walk pays no attention to which slot is selected. Say the limit is 2, guns sit in slots 0, 3 and 8, and the player holds slot 8. The gun in slot 8 is thrown and the player is left empty-handed. That is the worst choice, because the held gun is the one the player is actively using. The check runs every tenth tick, so this can happen in the middle of a fight.

I want the selected slot to be the last candidate. The loop should still walk 8 down to 0 but skip `inv.f_35977_`, the selected hotbar index. Only if guns still remain over the limit afterwards is the held gun thrown. With the same example, slot 3 is thrown and slots 0 and 8 stay. This also keeps the existing rule of dropping higher slots before lower ones for everything except the held slot. Simply reversing the scan would protect high slots, not the held one, so it would not solve the problem.

The copy, clear and throw sequence would now be needed at two call sites: the main loop and the fallback for the held slot. So I move it into a small private helper that reports whether the slot held a gun. This keeps the behaviour exactly as before: `m_41777_` copies the stack, `m_6836_` clears the slot with `ItemStack.f_41583_`, and the copy goes to `GunPickupHandler.dropInLookDirection`.

The fallback matters only when the number of guns outside the held slot is smaller than `excess`, which in practice means a limit of 0. The config screen probably cycles the value from 1 upward, but a hand-edited config could hold 0. With a limit of 0, guns in slots 2 and 5, and slot 5 held, slot 2 is thrown first and then slot 5. The counting, the limit handling and the notification message stay the same. The two comments that describe which slot gets dropped need updating. A test should pin down that the held gun survives whenever other guns can cover the excess, and that it is still thrown when the limit forces it.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * 若指定快捷栏格子是枪械，则将其清空并沿玩家朝向抛出
+     *
+     * @return 是否抛出了枪械
+     */
+    private static boolean dropGunInSlot(ServerPlayer player, Inventory inv, int slot)
+    {
+        ItemStack stack = inv.m_8020_(slot);
+        if (!(stack.m_41720_() instanceof IGun))
+        {
+            return false;
+        }
+        ItemStack dropped = stack.m_41777_();
+        inv.m_6836_(slot, ItemStack.f_41583_);
+        GunPickupHandler.dropInLookDirection(player, dropped);
+        return true;
+    }
+
+    /**
      * 检查并执行快捷栏限制
      * 如果超过限制，将多余的枪械沿玩家朝向抛出
      *
@@ -103,7 +121,7 @@
         Inventory inv = player.m_150109_();
         int gunCount = countGunsInHotbar(player);
         // With a limit of 2 and three hotbar guns, excess is 1, so only the gun in the
-        // highest-numbered slot is dropped.
+        // highest-numbered slot other than the selected one is dropped.
         int excess = gunCount - limit;
 
         if (excess <= 0)
@@ -111,19 +129,22 @@
             return;
         }
 
-        // 从快捷栏末尾开始抛出多余的枪
+        // 从快捷栏末尾开始抛出多余的枪，跳过当前手持的格子
+        int selected = inv.f_35977_;
         for (int i = 8; i >= 0 && excess > 0; i--)
         {
             // Scanning from slot 8 down keeps the guns in lower slots, and the loop stops as soon
-            // as excess reaches zero.
-            ItemStack stack = inv.m_8020_(i);
-            if (stack.m_41720_() instanceof IGun)
+            // as excess reaches zero. The selected slot is only considered afterwards.
+            if (i != selected && dropGunInSlot(player, inv, i))
             {
-                ItemStack dropped = stack.m_41777_();
-                inv.m_6836_(i, ItemStack.f_41583_);
-                GunPickupHandler.dropInLookDirection(player, dropped);
                 excess--;
             }
+        }
+
+        // 仍然超出（例如限制为 0）时，最后才抛出手持的枪
+        if (excess > 0)
+        {
+            dropGunInSlot(player, inv, selected);
         }
 
         // 通知玩家
